Meter lookups per installation only see the meters attached directly to one node. Looking at a community or a building shows nothing for meters that sit on its staircases or units, so a caller has to walk the child sets by hand. I would like a way to get every node below a given one, and every meter of an installation across that whole subtree.

Today the tree can only be walked upwards. getDzieckoPlusRodzice, getRodzicePlusDziecko and getRodzice follow obiektNadrzedny links, and the value lookups climb the same way. Nothing walks down through obiektyPodrzedne. getLiczniki(Instalacja) reads getLicznikiWgInstalacji, which is built only from this node's own liczniki set. If it has no list for the installation it hands back a fresh empty list. For a root with child nodes, asking the root for the water meters of its buildings returns an empty list even when the buildings below carry meters. The information is in the object graph; there is just no method that reaches it.

I want two methods that sit next to their upward and per-node counterparts. getPotomkowie sits beside getRodzice and returns every node below this one, depth first: each child, then that child's own descendants. It leaves this node out, just as getRodzice leaves it out. A node whose child set is null, which is the state after the no-arg constructor, counts as having no children. getLicznikiRekurencyjnie(Instalacja) sits beside getLiczniki(Instalacja). It starts from this node's own meters for the installation and then adds each descendant's meters. I could have folded the descent into getLicznikiWgInstalacji. I don't, because that cache is per node and is relied on as such by Lokal and the per-node view. Mixing in children there would change what existing callers get.

Two details need care. getLiczniki(Instalacja) returns the cached list itself when the node has meters, so the new method copies it into a fresh ArrayList before adding anything. That way no node's cache is touched. The child sets are Sets with no defined iteration order, so the gathered list would come out in arbitrary order across nodes. I sort the combined list with Collections.sort. That uses the same natural order of Licznik the per-node lists already use, so the result is deterministic and matches the per-node ordering. Each descendant still needs a non-null liczniki set, which is the existing requirement of getLicznikiWgInstalacji. The descent assumes a real tree; a cycle in the child links would recurse forever, just as a cycle in parent links already loops in getWspolnota.

Take a root W with child B, and B with child K. For installation I, B has meter m2 and K has m1 and m3; W has none. Today W.getLiczniki(I) gives an empty list. With the new method, W.getPotomkowie() gives [B, K] and W.getLicznikiRekurencyjnie(I) gives the three meters in natural order, for instance [m1, m2, m3]. K.getPotomkowie() gives an empty list, and K.getLicznikiRekurencyjnie(I) gives its own two meters, just like K.getLiczniki(I) but as a separate list.

Tests should pin down several things. Descendants exclude the node itself. A null or empty child set gives an empty list. Meters from all levels are gathered and sorted. Meters of other installations are excluded. Mutating the returned list leaves getLiczniki(I) on each node unchanged.

@@ -249,6 +249,22 @@
         return rodzicePlusDziecko.subList(0, rodzicePlusDziecko.size() - 1);
     }
 
+    /**
+     * All nodes below this one, depth first: each child followed by its own descendants. This node
+     * is not included; a node with an empty or null child set gives an empty list. Order among
+     * siblings follows the child set's iteration order.
+     */
+    public List<AbstrakcyjnyObiekt> getPotomkowie() {
+        List<AbstrakcyjnyObiekt> potomkowie = new ArrayList<>();
+        if (getObiektyPodrzedne() != null) {
+            for (AbstrakcyjnyObiekt obiektPodrzedny : getObiektyPodrzedne()) {
+                potomkowie.add(obiektPodrzedny);
+                potomkowie.addAll(obiektPodrzedny.getPotomkowie());
+            }
+        }
+        return potomkowie;
+    }
+
     public List<AbstrakcyjnyObiekt> getStruktura() {
         throw new NotImplementedException();
     }
@@ -420,6 +436,19 @@
     }
 
     /**
+     * Meters of the given installation on this node and on every node below it, gathered into a
+     * new list and sorted by Licznik's natural order; the cached per-node lists are not modified.
+     */
+    public List<Licznik> getLicznikiRekurencyjnie(Instalacja instalacja) {
+        List<Licznik> licznikiRekurencyjnie = new ArrayList<>(getLiczniki(instalacja));
+        for (AbstrakcyjnyObiekt potomek : getPotomkowie()) {
+            licznikiRekurencyjnie.addAll(potomek.getLiczniki(instalacja));
+        }
+        Collections.sort(licznikiRekurencyjnie);
+        return licznikiRekurencyjnie;
+    }
+
+    /**
      * Lower-cased simple name of the runtime type, e.g. a Budynek gives "budynek".
      */
     public String getClazz() {
